Incoming messages can carry a mentions element with user_id children, but the extension parser drops those IDs, so there is no way to tell who was mentioned in a received message. Parsed extensions should expose the mentioned user IDs in document order. Outgoing XML must stay exactly as it is today, so echoing a parsed extension does not start sending mentions back.

Today the Provider has no branch for mentions. A mentions start tag falls into the generic START_TAG branch. When the next event is a user_id start tag rather than TEXT, nothing is stored. The loop then reads the user_id's text as a bare TEXT event and ignores it. Take `<mentions><user_id>42</user_id><user_id>7</user_id></mentions>`. The extension comes out with no trace of 42, while 7 is stored under the simple key user_id, and `getValue("mentions")` is null. The only way to tell who was mentioned is lost at parse time. The `mentions` field only ever gets data through `addMention`/`addMentions` for the outgoing direction.

The obvious shortcut is to push the parsed IDs into that existing `mentions` collection. I reject that for two reasons. First, `mentions` holds JIDs, and `toXML` runs each one through `JIDUtils.getJidUserId`. Feeding it bare user IDs would mix two kinds of values and probably garble them on output. Second, a parsed extension that gets serialized again would suddenly emit a mentions block. That breaks the current rule that parsed data is not sent back out. So the parsed IDs go into a separate `mentionedUserIds` collection. It is initialised at declaration so both constructors get it, and a getter exposes it next to the other mention methods. `toXML` stays untouched.

The parsing branch mirrors the style of the admins loop but stops on a proper END_TAG named mentions. For each user_id start tag it takes `parser.nextText()`, which leaves the parser on the user_id end tag, and the loop then advances. Whitespace text between children is skipped because only user_id start tags are acted on. Empty user_id elements add nothing, because only non-empty text is stored. Duplicates are kept, in document order. `<mentions/>` produces a START_TAG immediately followed by its END_TAG, so the loop exits at once with an empty collection.

One caller-visible difference comes with this. Previously an empty `<mentions/>` stored `""` under the simple key mentions. Pretty-printed input such as `<mentions>\n  <user_id>` stored the whitespace text under that key. Now mentions is never a simple value, so `getValue("mentions")` returns null in those cases. That key carried no real information before, and a quick search for readers of it is still worth doing. The branch sits before the generic START_TAG branch, so the ordering of the other special cases (guest_url, metadata, admins, file, card) is unaffected.

With the new code, the example above yields `getMentionedUserIds()` containing 42 and then 7. A message without mentions yields an empty collection, never null. A test should pin down several things. Two user_id children come back in order. An empty user_id is skipped. `<mentions/>` gives an empty collection. Whitespace between children is tolerated. A sibling simple element after the mentions block, such as `<type>system</type>`, still reaches `getValue` so `isSystemAnnouncement` keeps working. `toXML` of a parsed extension still contains no mentions element.

@@ -41,6 +41,12 @@
 	private String card;
 
 	private Collection<String> mentions;
+
+	/**
+	 * User IDs read from an incoming mentions element, in document order. Kept apart from the
+	 * outgoing mentions list, which holds JIDs, so toXML never writes them back out.
+	 */
+	private final Collection<String> mentionedUserIds = new ArrayList<String>();
 
     private ArrayList<DefaultPacketExtension> metadata;
 
@@ -136,6 +142,10 @@
 
 	public void addMentions(Collection<String> jids) {
 		mentions.addAll(jids);
+	}
+
+	public Collection<String> getMentionedUserIds() {
+		return mentionedUserIds;
 	}
 
     public Collection<String> getAdmins() {
@@ -231,6 +241,19 @@
 					if(eventType == XmlPullParser.START_TAG && "raw".equals(parser.getName())) {
 						renrivikExtension.card = parser.nextText();
 					}
+				} else if (eventType == XmlPullParser.START_TAG && "mentions".equals(parser.getName())) {
+					// Reads user_id children up to the mentions end tag; empty user_id elements
+					// add nothing, and mentions is never stored as a simple value.
+					eventType = parser.next();
+					while (!(eventType == XmlPullParser.END_TAG && "mentions".equals(parser.getName()))) {
+						if (eventType == XmlPullParser.START_TAG && "user_id".equals(parser.getName())) {
+							String userId = parser.nextText();
+							if (userId != null && userId.length() > 0) {
+								renrivikExtension.mentionedUserIds.add(userId);
+							}
+						}
+						eventType = parser.next();
+					}
 				} else if (eventType == XmlPullParser.START_TAG) {
 					String elementName = parser.getName();
 					if (parser.isEmptyElementTag()) { //<EMPTY/>
